Incoming FX orders whose currency pair is not known to SecurityMaster are retried with the pair reversed. When the incoming pair carries a suffix after a dot (for example "EUR/USD.SP"), that suffix is dropped during the reversal. The order goes downstream as "USD/EUR" even when the suffixed reversed instrument exists. The reversal should keep the suffix and prefer the suffixed reversed pair. If that pair is unknown, it should fall back to the plain reversed pair as today. Unsuffixed pairs must behave exactly as they do now.

When a new order arrives, `checkIncomingCurrencyInfo` takes `ord.getSymbolWithSuffix()` and asks `SecurityMaster.getInstance().isValidSymbol` about it. If that fails, it calls `reverseCurrencyPair(symbol)` and checks again. If either check passes, the chosen pair is set on the order with `setSymbolWithSuffix` and the original goes into user defined field 48 as "S-" plus the symbol. If both fail, a notice is logged with the last pair tried.

The weakness is in `reverseCurrencyPair`. It finds the "/" and then the first ".". When the dot sits after the terms currency (`posSfx > pos + 1`), it cuts the terms out between the two and returns `terms + "/" + base`. Everything from the dot onward is thrown away. The `getSymbolWithSuffix` / `setSymbolWithSuffix` calls around it show the suffix is part of the instrument identity, yet the reversed symbol never carries it. So "EUR/USD.SP" is only ever retried as "USD/EUR". If the security master holds "USD/EUR.SP", the order still ends up on the bare pair, or fails the lookup altogether.

I considered having the reversal always keep the suffix. That would break any setup that today relies on the suffixless reversed pair being the known instrument, which is exactly what the current code resolves to. So I look up in order of preference instead. First the original symbol, unchanged. Then the reversed pair with the suffix. Then, if that is unknown, the reversed pair without it, which is today's result. Nothing that resolves today resolves to something worse. The only case that moves is one where a suffixed reversed instrument exists, and that case is the point of the change.

To do this I give `reverseCurrencyPair` a `keepSuffix` flag and remember the substring from the dot when the dot lies past the terms currency. When the flag is set and a suffix was found, it is appended to the reversed pair. The method is private and only called from `checkIncomingCurrencyInfo`, so changing its signature instead of adding an overload is harmless, and both calls pass the flag explicitly. The early returns stay as they are. A "/" at position 0 or at the end, a dot right after the "/", or a dot before the "/" all hand back the input unchanged. The catch still returns the empty string. I keep `suffix` null when there is none, so "no suffix" is explicit rather than inferred from string contents.

In `checkIncomingCurrencyInfo`, the second lookup only happens when the suffixless reversal differs from the suffixed one. For a plain pair the two are identical, so SecurityMaster is asked exactly as often as before. The notice text is unchanged and still reports the last pair tried. That is the suffixless reversed pair, the same value it logs today. Field 48 and `symPairBackupTag` still record the original incoming symbol, so executions and cancel rejects restore what the client sent, whichever variant was chosen.

Two examples. "JPY/USD" unknown and "USD/JPY" known: today the order becomes "USD/JPY". With the flag it also becomes "USD/JPY", after one reversed lookup, because both reversals give the same string. "EUR/USD.SP" unknown, with "USD/EUR.SP" known: today the code tries only "USD/EUR" and sets that if known, or logs "Currency pair not found USD/EUR". Now it tries "USD/EUR.SP" first and sets it, with field 48 holding "S-EUR/USD.SP". If "USD/EUR.SP" is also unknown, it falls back to "USD/EUR" and ends exactly where it does today.

Some edge cases need thought. A suffix of just "." is carried as-is and simply fails the lookup, falling back. A second dot inside the suffix stays part of the suffix, since only the first dot is located. A null symbol still throws inside the try and yields the empty string from both calls, so the equality check between them is safe. The replace and cancel paths copy the symbol from the stored original order, so they pick up whatever pair was chosen here with no further work.

The comments above both methods get updated to describe the suffix handling and the fallback order. Tests should cover an unsuffixed pair that resolves only when reversed, a suffixed pair whose suffixed reversal is known, a suffixed pair that resolves only without the suffix, and a pair unknown in every form, checking both the symbol set on the order and the notice text.

@@ -303,7 +303,9 @@
 
 	/*
 	 * If SecurityMaster does not know the order's currency pair, reverse it
-	 * and check again. If a valid pair is found, set it on the order and
+	 * and check again. A suffix on the incoming pair (e.g. ".SP") is kept on
+	 * the reversed pair first; if that is unknown, the reversed pair without
+	 * the suffix is tried. If a valid pair is found, set it on the order and
 	 * retain the original incoming pair in user defined field 48.
 	 */
 	private void checkIncomingCurrencyInfo( ZOrder ord) {
@@ -314,8 +316,16 @@
 		boolean symbolIsGood = SecurityMaster.getInstance().isValidSymbol(symbolToUse);
 
 		if (!symbolIsGood) {
-			symbolToUse = reverseCurrencyPair(symbol);
+			symbolToUse = reverseCurrencyPair(symbol, true);
 			symbolIsGood = SecurityMaster.getInstance().isValidSymbol(symbolToUse);
+			if (!symbolIsGood) {
+				// fall back to the reversed pair without the suffix
+				String unsuffixed = reverseCurrencyPair(symbol, false);
+				if (!unsuffixed.equals(symbolToUse)) {
+					symbolToUse = unsuffixed;
+					symbolIsGood = SecurityMaster.getInstance().isValidSymbol(symbolToUse);
+				}
+			}
 			if (!symbolIsGood) {
 				Log.notice(this.getClass().getName(), "checkIncomingCurrencyInfo", "order:"+ord.getClOrdID()+" : Currency pair not found "+symbolToUse);
 			}
@@ -348,9 +358,11 @@
 
 	
 	/*
-	 * Methods for reversing the currency pair.
-	 */
-	private String reverseCurrencyPair(String symbol) {
+	 * Reverses the currency pair, e.g. EUR/USD becomes USD/EUR. Anything from
+	 * the first "." after the terms currency is treated as a suffix; it is
+	 * appended to the reversed pair only when keepSuffix is true.
+	 */
+	private String reverseCurrencyPair(String symbol, boolean keepSuffix) {
 		try {
 			int pos = symbol.indexOf("/");
 			if (pos <= 0|| pos == symbol.length()-1) {
@@ -359,15 +371,18 @@
 			String base = symbol.substring(0, pos);
 			int posSfx = symbol.indexOf(".");
 			String terms;
+			String suffix = null;
 			if (posSfx > pos + 1) {
 				terms = symbol.substring(pos+1, posSfx);
+				suffix = symbol.substring(posSfx);
 			}
 			else if (posSfx == -1)
 				terms = symbol.substring(pos+1);
 			else {
 				return symbol;
 			}
-			return terms + "/" + base;
+			String reversed = terms + "/" + base;
+			return (keepSuffix && suffix != null) ? reversed + suffix : reversed;
 		} catch (Exception e) {
 			return "";
 		}
